After a write (save, delete, publish and the other write actions), the session is only updated from a request body that is an object list. Several ordinary writes are missed.

A write sent without a body, such as a delete by object id, does not mark its category for a list refresh and keeps the object's stored "new" context. A body whose root is a single object is ignored in the same way.

An empty body also appears to be parsed as XML before the store is asked, which probably fails the request.

Every successful write should leave the session correct: the affected lists are refreshed and the per-object context is cleared.

The write branch of doGet does two jobs. It forwards the request to the store, and after the store answers it updates session state. That state is a "<category>-dirty" flag for each touched category and the removal of the "context.<store-id>" entry that the "new" branch saved. The session part is guarded by haveContent, which is httpRequest.getContentLength() > 0. Inside it, the code only looks at nodes found by the XPath "/oml:object-list/oml:object". So the bookkeeping runs only for a body with a known, non-zero length whose root is an object list.

This leaves two plain gaps. The first is a write with no body. The request attributes still name the object and the category: objectId and category are read at the top of doGet and are in scope here. But the session is never touched. A delete of object "abc" in category "stories" with content length 0 never sets "stories-dirty". The list keeper then probably keeps serving a list that still shows the deleted object, and "context.abc" stays in the session. The second gap is a body that carries one object as its root element instead of a list. The XPath matches nothing, so nothing is marked. The comment above the lookup says as much: any other shape marks nothing.

There is a third problem that goes with the first. The body is parsed even when haveContent is false. The code takes getInputStream(), and as long as the stream is not null it builds new XMLObject(is), and it does this before the store client is even requested. On an empty stream that constructor probably throws XMLException. The catch then answers 500, and the store never sees the delete. Even when parsing an empty or chunked body happens to succeed, the result is thrown away, because both uses of xmlObject sit behind haveContent. So parsing without content does nothing useful and can only fail.

The fix starts with the parse. I only ask for the input stream when haveContent is true, and otherwise leave it null, so the existing "is != null ? new XMLObject(is) : null" gives a null xmlObject. The rest of the branch stays as it is. The transfer to the store is still guarded by haveContent, so the store gets exactly the same message as before for every request that used to succeed.

Next is the bookkeeping. Rather than grow the nested block inside the write branch further, I move it into one private method, updateSessionState. It takes the request, the parsed XMLObject (or null), the objectId and the category. The call sits exactly where the old block was, after the inner finally that closes the store, so session flags still change only after doSendObject has returned normally. The write branch becomes easier to read, and both cases, body and no body, live side by side where they can be compared.

When an XMLObject is present, the method does what the old block did, object by object. It gets the document, looks up the object nodes, and for each one it sets "<category URI>-dirty" when OMLTools.determineCategoryURI finds a category. It always removes "context." plus the store-id attribute. The one difference is the XPath. It becomes the union "/oml:object-list/oml:object | /oml:object", so a single root object is handled like a one-element list.

The two halves of that union cannot both match the same node. The second only matches the document element, and the first only matches elements below a root object-list, so no object is counted twice. An object nested deeper inside a single root object is not matched, just as nested objects inside list entries are not matched today.

When no XMLObject is present, the method falls back to the request attributes. If category is not null it sets category + "-dirty" to true. If objectId is not null it removes "context." + objectId. For the delete example above, the new flow is: no parse, store call, then "stories-dirty" is true and "context.abc" is gone.

One thing still has to be checked against the list keeper. The category request attribute should have the same spelling as the URI string that determineCategoryURI gives for a body object. The same category value is what doListObjects receives in the listing branch, so it is probably the key the lists are bound to. If the forms differ, the fallback would set a flag nobody reads. That would be harmless, but it would not fix anything.

I mark the category dirty even when there is no objectId. Actions like "story.selection.create" may come without body or id and still change what the category lists. A dirty flag only forces a reload, so being too eager costs one extra list fetch, while a missed flag shows stale data.

The method keeps calling httpRequest.getSession() at the point where it writes. I pass the request rather than a session, so a write whose body matches no objects does not create a session where none was created before.

For exceptions, the method declares IOException, StoreException, XMLException and XPathExpressionException, the four types the surrounding code already handles around that block. Whatever getDocument, the XPath lookup or the category lookup can raise reaches the same catch clauses as today. An XPath failure still answers 500 after the store call, as the comment on the XMLException catch says, so that comment stays true.

A chunked body, whose content length is -1, is now not parsed at all, where before it was parsed and ignored. Such a request therefore takes the attribute fallback for its bookkeeping, and a malformed chunked body no longer turns into a 500. Requests whose body has a known length behave as before, except that a single-object root is now marked. The header comment gets a sentence explaining the fallback, and the comment above the lookup is rewritten to describe the two accepted shapes.

A test should pin down four cases, each checking the session attributes after the store mock returns. First, a content-length-0 delete with objectId and category set must reach the store, set "<category>-dirty" and remove "context.<id>". Second, a body with a root oml:object carrying store-id "x1" in category C must set "C-dirty" and remove "context.x1". Third, an object-list body must give the same flags as today, with no duplicates. Fourth, a store failure during a write must leave the session untouched, because the StoreException skips the bookkeeping.

@@ -5,7 +5,9 @@
  * request, streams the store's answer into the response, and closes the client in a finally block.
  * The "new" branch stores the query parameters in the session under "context.<id>", and the write
  * branch removes them later. The write branch also sets "<category>-dirty" flags, which
- * ObjectListKeeper reads to decide which cached lists to reload.
+ * ObjectListKeeper reads to decide which cached lists to reload. A write with a body takes the
+ * touched objects from that body; a write without one falls back to the request's object id and
+ * category.
  */
 package com.zalsanex.portal.actions;
 
@@ -161,7 +163,9 @@
 					// sent to the store nor scanned for dirty categories.
 					final boolean haveContent = httpRequest.getContentLength() > 0;					
 					
-					final InputStream is = httpRequest.getInputStream();
+					// Without content the body is not parsed at all, so an empty body cannot fail
+					// as malformed XML before the store has been asked.
+					final InputStream is = haveContent ? httpRequest.getInputStream() : null;
 					final XMLObject xmlObject = is != null ? new XMLObject(is) : null;
 				
 					StoreClient store = BrokerConnectionManager.getStoreClient(
@@ -187,34 +191,8 @@
 						store.close();
 					}
 					
-					// set store flags
-					if(haveContent) {
-						// Each updated object marks its category as dirty. For example, an object
-						// in category C sets the session attribute "C-dirty" to true, and
-						// ObjectListKeeper then reloads the lists bound to C on the next view or
-						// list render.
-						Document updatesDoc = xmlObject.getDocument();
-						if(updatesDoc != null) {
-							// The path only matches objects directly under a root object-list
-							// element. A body with any other shape marks nothing and removes no
-							// context.
-							NodeList nl = XMLHelper.xpathLookupNodes(new NamespaceHelper(), updatesDoc, "/oml:object-list/oml:object");
-							for(int i=0;i < nl.getLength();i++) {
-								Element reference = (Element) nl.item(i);
-								// An object whose category cannot be found gets no dirty flag, but
-								// its saved "context.<store-id>" entry from the new branch is
-								// still removed.
-								URI dirtyCategory = OMLTools.determineCategoryURI(reference);
-								if(dirtyCategory != null) {
-									String dirtyCategoryString = dirtyCategory.toString();
-									// mark the category dirty to force a list refresh
-									httpRequest.getSession().setAttribute(dirtyCategoryString+"-dirty", new Boolean(true));
-								}
-								// drop the stored context of the object
-								httpRequest.getSession().removeAttribute("context." + reference.getAttributeNS("http://objectml.org/ns/200905/ObjectML", "store-id"));
-							}				
-						}
-					}
+					// set store flags; xmlObject is null whenever there is no content
+					updateSessionState(httpRequest, xmlObject, objectId, category);
 					
 				} catch (XMLException e) {
 					// A parse or XPath failure answers 500. An XPath failure happens after the
@@ -324,5 +302,55 @@
 			throw new ServletException(e);
 		}
 	}
+	
+	/**
+	 * Session bookkeeping after a write
+	 * 
+	 * marks the touched categories dirty and drops the stored context of the touched objects
+	 * 
+	 */
+	private void updateSessionState(HttpServletRequest httpRequest, XMLObject xmlObject,
+			String objectId, String category)
+			throws IOException, StoreException, XMLException, XPathExpressionException {
+		if(xmlObject != null) {
+			// Each updated object marks its category as dirty. For example, an object
+			// in category C sets the session attribute "C-dirty" to true, and
+			// ObjectListKeeper then reloads the lists bound to C on the next view or
+			// list render.
+			Document updatesDoc = xmlObject.getDocument();
+			if(updatesDoc != null) {
+				// The path matches objects directly under a root object-list element as well
+				// as a single object sent as the root element. A body with any other shape
+				// marks nothing and removes no context.
+				NodeList nl = XMLHelper.xpathLookupNodes(new NamespaceHelper(), updatesDoc,
+						"/oml:object-list/oml:object | /oml:object");
+				for(int i=0;i < nl.getLength();i++) {
+					Element reference = (Element) nl.item(i);
+					// An object whose category cannot be found gets no dirty flag, but
+					// its saved "context.<store-id>" entry from the new branch is
+					// still removed.
+					URI dirtyCategory = OMLTools.determineCategoryURI(reference);
+					if(dirtyCategory != null) {
+						String dirtyCategoryString = dirtyCategory.toString();
+						// mark the category dirty to force a list refresh
+						httpRequest.getSession().setAttribute(dirtyCategoryString+"-dirty", new Boolean(true));
+					}
+					// drop the stored context of the object
+					httpRequest.getSession().removeAttribute("context." + reference.getAttributeNS("http://objectml.org/ns/200905/ObjectML", "store-id"));
+				}
+			}
+		}
+		else {
+			// A write without a body, such as a delete by id, is described by the request
+			// attributes alone: its category gets the dirty flag and the object loses its
+			// stored context.
+			if(category != null) {
+				httpRequest.getSession().setAttribute(category+"-dirty", new Boolean(true));
+			}
+			if(objectId != null) {
+				httpRequest.getSession().removeAttribute("context." + objectId);
+			}
+		}
+	}
 
 }
